The boulder feature always roughens its outline by the same fixed amount: each cell is kept or dropped against a random cut-off that is hard-wired to fall between 0.85 and 1.15. Pack authors cannot ask for clean, smooth ellipsoids, nor for crumbly, ragged rocks, without writing a new feature. Please make the edge roughness configurable per placed feature, with a sensible range and a default that keeps today's boulders looking as they do. Existing feature JSON that does not mention it must keep working. Rough boulders must never be clipped flat by the area the feature scans.

Today the feature works out a horizontal radius and a vertical half-height, then scans a box of dx and dz from minus radius to radius and dy from minus to plus the rounded-up half-height. Each cell gets a normalised ellipsoid distance d. It is skipped when d exceeds 0.85 plus 0.3 times a fresh random draw. Both numbers are literals, so every configured boulder has the same jagged fringe: cells with d below 0.85 are always filled, cells above 1.15 never are, and the band between is decided by chance. The config carries a block provider, a radius and flatten, but nothing about the edge, so this is the gap to close.

I will add one optional double, roughness, to the record and its codec, ranged 0.0 to 1.0 and defaulting to 0.3. The cut-off becomes 1.0 minus roughness over two, plus roughness times the random draw. That band is centred on 1.0 and is roughness wide. At the default it is the same 0.85 to 1.15 band as now. At 0.0 it collapses to exactly 1.0, which gives a clean ellipsoid. At 1.0 it runs from 0.5 to 1.5. I considered exposing two numbers, a base and a spread, because the literal 0.85 + 0.3 suggests that shape. But a band kept centred on the ellipsoid surface means the boulder keeps its nominal size whatever the roughness, and one number is easier for pack authors to reason about.

Widening the band brings a real problem. The scan box was sized for a cut-off of at most 1.15, and within the radius limit of 10 that never mattered: the first cell beyond the box along an axis, at dx of radius plus one, has d of at least 1.21 for radius 10. With a cut-off that can reach 1.5, cells outside the box could legally pass, and the boulder would show flat faces where the loop bounds cut it off. So the box has to grow to the largest reach the cut-off allows. That is radius times the square root of 1 + roughness/2 horizontally and half-height times the same factor vertically, floored, because a cell further out than that has d above the maximum cut-off and can never pass.

I take the maximum of that reach and the current bounds rather than replacing them. The random source is drawn once per scanned cell, and the block provider draws from the same source, so the scan order and cell count decide which blocks come out. At the default roughness the square-root factor is about 1.072. For radii up to 10, radius times 1.072 floors back to the radius itself. For half-heights up to 10, the floored widened value never exceeds the rounded-up half-height. The max therefore leaves the box and the sequence of draws as they are at roughness 0.3. I also keep drawing the random number when roughness is 0, for the same reason: the draw pattern should not depend on the value.

Two examples. Radius 8, flatten 0.75 and roughness 0.6 give a half-height of 6.0, a cut-off between 0.7 and 1.3 and a factor of about 1.140. The horizontal reach is floor(9.12), so 9, and the vertical bound stays at 6, because floor(6.84) is 6. The cell dx 9, dy 0, dz 0 has d = 81/64, about 1.266. Under the current bounds it is never scanned. Now it is scanned and kept whenever the draw pushes the cut-off above 1.266. Radius 4 with roughness 0.0 gives a cut-off of exactly 1.0. The cell dx 4, dy 0, dz 0 has d 1.0, which is not greater than 1.0, so it is always kept and the outline is the clean ellipsoid.

Other callers may construct the record directly, and I do not want to break them, so I will keep a three-argument constructor that delegates with roughness 0.3. The codec registration only needs Config.CODEC, and the Config::new reference in the codec resolves to the four-argument canonical constructor by arity. Stored data is unaffected: configs written without the field decode to the default, and the field is optional rather than required.

Several comments need mending. The header describes the random cut-off and should say its width comes from roughness. The comment on the cut-off example fixes "0.3 times the random draw" and is now true only at the default, so I will say so. The record javadoc gives the largest box as 21 by 21 by 21. With roughness 1.0 the factor is about 1.225, so radius 10 reaches 12 and the largest box becomes 25 on each side. The vertical extent follows the same way from a half-height of 10. The comment on rounding the half-height up stays true, since radius 5 with flatten 0.5 at the default still scans dy from -3 to 3.

A 25-block span is 12 blocks either side of the base. That stays within the neighbouring chunks a feature may normally write to, though I would still check that against how the feature is placed. Roughness is capped at 1.0 partly for that reason, and partly because beyond it the inner always-filled core of cut-off 0.5 gets small enough that boulders start to look hollow-edged rather than rough.

A test should pin down several things. At roughness 0.3, a seeded run fills exactly the same cells with the same states as before. At 0.0, the filled set equals the set of cells with d at most 1.0, for any seed. At 1.0 with radius 10, cells at dx 12 can be filled and nothing beyond dx 12 ever is. A config JSON without the field should decode with roughness 0.3, and values outside 0.0 to 1.0 should be rejected by the codec.

@@ -2,7 +2,9 @@
  * Fills an ellipsoid of blocks from the configured provider around the block under the placement
  * position. Its horizontal radius is drawn anew for each placement, and its vertical half-height
  * is the radius times flatten. Each cell of the bounding box is tested against a normalised
- * ellipsoid distance with a random cut-off. Only cells holding air or fluid-free replaceable
+ * ellipsoid distance with a random cut-off, centred on 1.0 and as wide as the configured
+ * roughness; the box is widened so the outer end of that band is never clipped. Only cells
+ * holding air or fluid-free replaceable
  * blocks are overwritten, so existing terrain keeps its shape inside the boulder.
  */
 package com.lorrato.abyssalascentcore.worldgen.feature;
@@ -48,19 +50,28 @@
         // flatten 0.1 would give 0.1, which is raised to 1.0 so at least one layer is scanned
         // above and below.
         double halfHeight = Math.max(1.0, radius * config.flatten());
+        // The cut-off runs from 1 - roughness / 2 to 1 + roughness / 2. No cell whose distance is
+        // above the upper end can pass, so the box reaches radius and half-height times the square
+        // root of that end, but never less than the plain radius and rounded-up half-height.
+        // Example: radius 8, roughness 0.6 gives a factor of about 1.14 and a horizontal reach of 9.
+        double edgeBase = 1.0 - config.roughness() / 2.0;
+        double reachScale = Math.sqrt(1.0 + config.roughness() / 2.0);
+        int reach = Math.max(radius, (int) Math.floor(radius * reachScale));
+        int height = Math.max((int) Math.ceil(halfHeight), (int) Math.floor(halfHeight * reachScale));
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int dx = -radius; dx <= radius; dx++) {
+        for (int dx = -reach; dx <= reach; dx++) {
             // The bounds round half-height up, so radius 5 with flatten 0.5 (half-height 2.5)
             // scans dy from -3 to 3 and leaves the distance test to trim the outer layer.
-            for (int dy = -(int) Math.ceil(halfHeight); dy <= (int) Math.ceil(halfHeight); dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
+            for (int dy = -height; dy <= height; dy++) {
+                for (int dz = -reach; dz <= reach; dz++) {
                     // a jittered edge, so the outline is not a clean ellipsoid
                     double d = (dx * dx + dz * dz) / (double) (radius * radius)
                             + (dy * dy) / (halfHeight * halfHeight);
-                    // Example with radius 4 and half-height 3: dx 4, dy 0, dz 0 gives d = 16/16 +
-                    // 0 = 1.0, which is kept only when 0.3 times the random draw is at least 0.15;
-                    // every cell takes a fresh draw.
-                    if (d > 0.85 + 0.3 * random.m_188500_()) continue;
+                    // Example with radius 4, half-height 3 and the default roughness 0.3: dx 4,
+                    // dy 0, dz 0 gives d = 16/16 + 0 = 1.0, which is kept only when 0.3 times the
+                    // random draw is at least 0.15; with roughness 0.0 it is always kept. Every
+                    // cell takes a fresh draw, even when roughness is 0.0.
+                    if (d > edgeBase + config.roughness() * random.m_188500_()) continue;
                     // only air and replaceable blocks without fluid are filled in
                     BlockPos among = pos.m_122154_(base, dx, dy, dz);
                     BlockState existing = level.m_8055_(among);
@@ -73,14 +84,21 @@
     }
 
     /**
-     * radius is held to 1 through 10 and flatten to 0.1 through 1.0, so the scanned box is at most
-     * 21 by 21 by 21.
+     * radius is held to 1 through 10, flatten to 0.1 through 1.0 and roughness to 0.0 through 1.0,
+     * so the scanned box is at most 25 by 25 by 25. roughness 0.0 gives a clean ellipsoid; the
+     * default 0.3 gives a cut-off between 0.85 and 1.15.
      */
-    public record Config(BlockStateProvider block, IntProvider radius, double flatten) implements FeatureConfiguration {
+    public record Config(BlockStateProvider block, IntProvider radius, double flatten, double roughness) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 BlockStateProvider.f_68747_.fieldOf("block").forGetter(Config::block),
                 IntProvider.m_146545_(1, 10).fieldOf("radius").forGetter(Config::radius),
-                Codec.doubleRange(0.1, 1.0).optionalFieldOf("flatten", 0.75).forGetter(Config::flatten)
+                Codec.doubleRange(0.1, 1.0).optionalFieldOf("flatten", 0.75).forGetter(Config::flatten),
+                Codec.doubleRange(0.0, 1.0).optionalFieldOf("roughness", 0.3).forGetter(Config::roughness)
         ).apply(instance, Config::new));
+
+        /** Keeps the three-value form, with the default roughness of 0.3. */
+        public Config(BlockStateProvider block, IntProvider radius, double flatten) {
+            this(block, radius, flatten, 0.3);
+        }
     }
 }
